The viewer tests repeat the same long expressions over and over. The caption test spells out the full page-lookup-and-visibility assertion six times. The page assertion fetches each string array by hand. Main-looper idling is written out in two places. When a caption check fails, nothing in the message says which page failed, so a neighbour page cannot be told apart from the current one. The caption checks also cover the neighbours unevenly. I would like the tests shorter and easier to read, with failures that name the page. Every built page should be checked in every state.

The caption test in this class checks visibility with a long assertion: it calls `page(controller.get(), 2)` or `page(recreated, 3)`, then `findViewById(R.id.caption)`, then `getVisibility()`, and compares the result to `View.GONE` or `View.VISIBLE`. That expression appears six times and differs only in the activity, the expected value and the page index. `assertPageShowsPhoto` does something similar. It reaches through `context.getResources().getStringArray(...)[position]` twice, once for the titles and once for the captions. `shadowOf(Looper.getMainLooper()).idle()` appears in both tests.

The repetition makes the caption test hard to scan. It also hides a real weakness. Each visibility assertion has no message, so a failure reports only expected 8 but was 0. Pages 2 and 3 are asserted one after the other, so a failure on the off-screen neighbour looks exactly like a failure on the current page. You have to count line numbers to tell which page broke.

My plan is a small private static helper that takes the activity, the expected visibility and a varargs list of page positions. It loops over the positions and uses `assertEquals` with a message that includes the page number. Each pair of caption assertions becomes one call, and every failure names its page. A varargs list fits better than a helper for one page. The test always reasons about a set of built pages, and a list lets each step state that set in one place.

The string arrays get a tiny instance helper, `stringAt`, that returns one entry of an array resource. It has to be an instance method because it uses the `context` field. Looper idling gets a static `idleMainLooper()`. I also thought about folding the menu click into a helper that idles afterwards. I decided against it. The test asserts GONE straight after `clickMenuItem`, with no idle in between. Adding an idle would allow a toggle that is posted instead of applied at once, and that would loosen the check. So the two `clickMenuItem` calls stay as they are.

While I am in the caption test, I want the coverage to be even. Today it checks pages 2 and 3 before recreation, pages 2 and 3 after recreation, and pages 2 and 1 after the second click. So page 1 is never checked in the hidden state, and page 3 is never checked after the captions come back. The javadoc on `page` says the pager has built the current page and the pages next to it. For a viewer opened at 2, that means pages 1, 2 and 3. The test already reads page 1 after recreation, so that page is reachable through the adapter's `fragments` list. Once the helper exists, checking 1, 2 and 3 at every step costs nothing. It sharpens the test, and every existing check stays in place. The comments that spoke of only page 3, or said page 1 was checked to cover both neighbours, have to be reworded to match.

Here is a concrete case. Suppose the toggle hid only the on-screen fragment. Today the first check on page 3 fails with just expected 8 but was 0. With the helper, the failure reads "caption visibility on page 3" followed by the same values, so the broken neighbour is named at once. Now suppose a restore bug brought page 1 back visible after recreation. Today that passes, because page 1 is only checked after the second click, when VISIBLE is expected anyway. With 1, 2, 3 checked after recreation, it fails with "caption visibility on page 1", expected 8 but was 0.

The photo page assertion keeps its meaning. For position 2 it still compares the title text with entry 2 of `R.array.Gallery126827_photo_titles` and the caption text with entry 2 of `R.array.Gallery126827_photo_captions`. The `isShown()` check and the photo check that waits for the drawable are untouched. Only the array lookup moves behind `stringAt`. The comment in the first test about idling before page 3 is read still holds, because the call it sits above still idles the main looper.

`openViewerAt` and `page` keep their names, signatures and package-private visibility. The share test calls both of them and the wallpaper test calls `openViewerAt`, so those callers compile and behave as before. All the new helpers are private, so nothing outside this class can come to depend on them. No new imports are needed. `View`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are already imported.

One detail concerns overloads. The old assertions resolve to `assertEquals(long, long)`, with the int arguments widened. The helper uses `assertEquals(String, long, long)`, which compares the same values and adds only the message. The expected argument is passed as an int constant, such as `View.GONE` or `View.VISIBLE`, so the comparison is the same as today.

After the change, the caption test should still show three things. One click hides the caption on every built page, not only the visible one. Recreation keeps the pager on page 2 and keeps all three built pages hidden. A second click shows the captions on all three again. Each failure message now names the page that broke.

@@ -49,17 +49,38 @@
         return activity.pagerAdapter.fragments.get(position).get().getView();
     }
 
+    /** Reads one entry of a string array resource, whose order the pages are expected to follow. */
+    private String stringAt(final int arrayId, final int position) {
+        return context.getResources().getStringArray(arrayId)[position];
+    }
+
+    /**
+     * Checks the caption visibility on each of the given pages, which must all be built already.
+     * The page is named in the failure message so that a neighbour can be told from the current
+     * page.
+     */
+    private static void assertCaptionVisibility(final Gallery126827_Content activity, final int expected,
+            final int... positions) {
+        for (final int position : positions) {
+            assertEquals("caption visibility on page " + position, expected,
+                    page(activity, position).findViewById(R.id.caption).getVisibility());
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Title and caption are checked against the string arrays at the same index, so the arrays and
      * the pages must share one order. The photo is checked only once a drawable has arrived.
      */
     private void assertPageShowsPhoto(final Gallery126827_Content activity, final int position) throws Exception {
         final View page = page(activity, position);
-        assertEquals(context.getResources().getStringArray(R.array.Gallery126827_photo_titles)[position],
+        assertEquals(stringAt(R.array.Gallery126827_photo_titles, position),
                 ((TextView) page.findViewById(R.id.title)).getText().toString());
         final TextView caption = page.findViewById(R.id.caption);
-        assertEquals(context.getResources().getStringArray(R.array.Gallery126827_photo_captions)[position],
-                caption.getText().toString());
+        assertEquals(stringAt(R.array.Gallery126827_photo_captions, position), caption.getText().toString());
         assertTrue(caption.isShown());
         final ImageView photo = page.findViewById(R.id.photo);
         TestSupport.idleUntil(() -> photo.getDrawable() != null);
@@ -74,31 +95,28 @@
 
         activity.pager.setCurrentItem(3);
         // Idling runs the page change's posted work before page 3 is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertPageShowsPhoto(activity, 3);
     }
 
     @Test
     public void captionsToggleOnEveryPageAndStayToggledAfterRecreation() {
         final ActivityController<Gallery126827_Content> controller = openViewerAt(2);
-        // One click must hide the caption on page 2 and also on page 3, which is built but not on
-        // screen.
+        // One click must hide the caption on page 2 and also on pages 1 and 3, which are built but
+        // not on screen.
         assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
-        assertEquals(View.GONE, page(controller.get(), 2).findViewById(R.id.caption).getVisibility());
-        assertEquals(View.GONE, page(controller.get(), 3).findViewById(R.id.caption).getVisibility());
+        assertCaptionVisibility(controller.get(), View.GONE, 1, 2, 3);
 
-        // The recreated activity must come back on page 2 with captions still hidden.
+        // The recreated activity must come back on page 2 with captions still hidden on every
+        // built page.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         final Gallery126827_Content recreated = controller.get();
         assertEquals(2, recreated.pager.getCurrentItem());
-        assertEquals(View.GONE, page(recreated, 2).findViewById(R.id.caption).getVisibility());
-        assertEquals(View.GONE, page(recreated, 3).findViewById(R.id.caption).getVisibility());
+        assertCaptionVisibility(recreated, View.GONE, 1, 2, 3);
 
-        // A second click shows the captions again. Page 1 is checked so that both neighbours of
-        // page 2 are covered.
+        // A second click shows the captions again on page 2 and on both of its neighbours.
         assertTrue(shadowOf(recreated).clickMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, page(recreated, 2).findViewById(R.id.caption).getVisibility());
-        assertEquals(View.VISIBLE, page(recreated, 1).findViewById(R.id.caption).getVisibility());
+        assertCaptionVisibility(recreated, View.VISIBLE, 1, 2, 3);
     }
 }
